The OSV challenge-text result only exposes raw start, stop and text-record start times, so every consumer has to work out how long the challenge step and the text recording took, and must handle a step that has not been stopped yet. The result should report both durations directly.

Right now the result holds three int time values: startTime, stopTime and textRecordStartTime. The challenge fragment fills them from its listener's getTime(). Anyone who wants to know how long the step lasted, or how long the text was being recorded, has to subtract these values themselves. The subtraction can go wrong when stopTime is still 0 because the step was never stopped. With startTime=1000 and stopTime=0, a naive stopTime - startTime gives -1000, which is not a meaningful duration.

Both durations are derived from fields the result already carries, so I want to compute them here. I will add two read-only getters: getDuration for the span from startTime to stopTime, and getTextRecordDuration for the span from textRecordStartTime to stopTime. A single private static helper, elapsed, handles the ordering rule in one place. It returns to - from when to >= from and 0 otherwise. I am not storing the durations as new fields. That would change the Parcel layout, which both the Parcel constructor and writeToParcel depend on, and it would let the stored values drift from the times. For the same reason the Parcel format and toString output stay exactly as they are.

Examples: with startTime=1000, textRecordStartTime=2000 and stopTime=4500, getDuration returns 3500 and getTextRecordDuration returns 2500. With startTime=1000 and stopTime=0, getDuration returns 0 instead of -1000. The return value is in whatever unit the listener's time uses. I describe it only relative to the stored fields and do not claim milliseconds.

One edge case is not caught. If textRecordStartTime was never set it stays 0, and getTextRecordDuration then returns stopTime itself. 0 could also be a legitimate time value, so I cannot tell "unset" apart, and the doc comment only promises the stopTime-earlier-than-start rule. A test should pin equal start and stop times to 0, stopTime less than startTime to 0, and the normal case to the plain difference for both getters.

@@ -71,6 +71,22 @@
         return videoChallengeText;
     }
 
+    /**
+     * Time between startTime and stopTime, or 0 when stopTime is earlier than startTime
+     * (for example while the step has not been stopped yet).
+     */
+    public int getDuration() {
+        return elapsed(startTime, stopTime);
+    }
+
+    /**
+     * Time between textRecordStartTime and stopTime, or 0 when stopTime is earlier than
+     * textRecordStartTime.
+     */
+    public int getTextRecordDuration() {
+        return elapsed(textRecordStartTime, stopTime);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -113,6 +129,10 @@
         return 0;
     }
 
+    private static int elapsed(int from, int to) {
+        return to >= from ? to - from : 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
